The subscription screen's scroll analytics give an incomplete picture. Nothing is reported between the 50% and 100% milestones, so a reader who stops at 80% looks the same as one who stops at 55%. A scroll that jumps past a milestone between two callbacks also leaves that milestone unreported, so the end can be reached with no 25% or 50% event.

Report a 75% milestone, named in the same pattern as the others. Report every milestone the scroll has reached or passed, lowest first and once each. Content that cannot scroll must still report nothing.

`onScrollChange` turns `scrollY` into a percentage of the scrollable distance and uses it to log three events, for 25, 50 and 100. Each one has a flag on the activity (`scrolled25Logged`, `scrolled50Logged`, `scrolled100Logged`) that stops it from repeating. The 50 branch covers everything from 50 up to but not including 100, which is half of the page. On a screen whose job is to present an offer, that half is where a finer signal is most useful, so a 75 event is the obvious missing step.

The second weakness is in the shape of the conditions. They form an else-if chain, and the 25 and 50 branches also have an upper bound. A callback therefore logs only the milestone whose band contains the current position. If the position moves from below 25 to above 50 between two callbacks, the 25 branch never sees a matching value and its event is not sent.

This happens most easily when the scrollable distance is short. Take a 1200 px child in a view with 1000 px of inner height, which leaves 200 px to scroll. A callback at `scrollY` 20 gives 10% and logs nothing. If the next callback arrives at 120, that is 60%, and the present code logs only the 50 event. A final callback at 200 gives 100% and logs the 100 event. The funnel then shows a reader who reached 50 and 100 but never 25, which is impossible. If that reader later scrolls back to 70 px, which is 35%, the 25 event is sent after the other two.

Adding 75 as one more band in the same chain would make this worse, because narrower bands are easier to jump over. So I want to fix the semantics together with the new step: a milestone counts as reached when the percentage is at or above it. That means independent checks with only a lower bound, written in ascending order. The flags already prevent repeats, so dropping the upper bounds cannot send any event twice for the same screen.

With the same 200 px example, the callback at 20 still logs nothing. The callback at 120 logs 25 and then 50. The callback at 200 logs 75 and then 100. Scrolling back to 70 px logs nothing, because the 25 flag is already set. For a slow scroll over a 2000 px child in a 1000 px view, a first milestone callback at `scrollY` 300 still gives 30% and logs only the 25 event, exactly as now.

The 100 check needs some care. Today it is an exact comparison with 100.0, which works when `scrollY` equals the computed distance. That distance is built from the child's height and the view's inner height, and it leaves out any margins on the child. If the child has vertical margins, the real scroll limit is probably a little larger than the computed one, and the percentage can end slightly above 100, where the equality fails. A lower bound of 100 covers that case and follows the same rule as the other three milestones.

Open-ended checks do create one new hazard. When the child is exactly as tall as the inner height, the distance is zero, and a `scrollY` above zero would give infinity. The present conditions reject infinity because of the upper bounds and the equality, but `>= 25` would accept it and all four events would go out at once. I therefore compute the percentage in a small private function, `scrolledPercentage`, that returns 0.0 when the distance is zero or negative. An 800 px child in a 1000 px view gives a distance of -200 and therefore 0.0, which reaches no milestone. For a positive distance the arithmetic is the same as today.

The 75 milestone needs its own once-only flag. The natural neighbour would be a field on `SubscriptionPaymentActivity_Depricated`, beside the other three, but that spreads a small addition over a second class. A private `scrolled75Logged` on the callback object keeps the change here. It is equivalent as long as the activity attaches one listener and keeps it, which is probably how it is wired but still has to be checked. If the activity replaced the listener while it was alive, the 75 event could be sent once per listener.

I considered replacing the flags with one value that holds the highest milestone logged so far. It would be shorter, but the three existing flags are accessible members of the activity, and something else may read or reset them. Continuing to read and set them leaves that contract alone. I also considered a loop over a table of percentages and event names, but each entry would need to read and write a different property, so four plain `if` blocks are easier to follow.

Some comments become false and have to change with the code. The file header says the class keeps nothing but `target` and `kind`, and that every once-only logging flag lives on the target screen. The comment on `onScrollChange` says that one callback logs at most one milestone. I also add a sentence to the class comment about attaching a single listener, since that is now a condition of correct use.

People who read the analytics will notice a difference. The new event is `Subscription_Screen_75_Scroll`, matching the existing names. The 25 and 50 counts can rise, because milestones that were jumped over are now included, so figures from before and after are not directly comparable. The three existing event names and their null parameters stay as they are. Revealing the bottom bar does not depend on the percentage, so it is unaffected.

A test should drive the listener with chosen heights and positions and record the events. The cases I want pinned down are a jump from 10% to 60%, a jump straight to 100% that yields all four events in ascending order, a scroll back up that yields nothing new, the exact boundaries at 25, 50, 75 and 100, a position above 100%, and content with a zero or negative scrollable distance.

@@ -3,9 +3,9 @@
  * input's length limit, and a permission result opens notification settings. A scroll listener
  * logs analytics milestones and reveals a bottom bar, and an insets listener pads a layout and
  * lifts two views above the IME. List taps open a question popup or a payment screen, and a popup
- * menu blocks, reports or follows a profile. The class keeps nothing but target and kind; every
- * binding, once-only logging flag and dialog it touches lives on the target screen, so those
- * fields must be ready before the callback fires.
+ * menu blocks, reports or follows a profile. Besides target and kind the class keeps only the
+ * once-only flag of the 75% scroll milestone. Every binding, dialog and other logging flag it
+ * touches lives on the target screen, so those fields must be ready before the callback fires.
  */
 package androidx.compose.ui.graphics.colorspace
 
@@ -58,6 +58,8 @@
  * One callback object for many interfaces. Each method casts target to the type it needs, so a
  * mismatched target throws ClassCastException when that callback fires. kind picks the branch
  * where one interface serves several screens.
+ * A screen that uses it as a scroll listener should attach one instance and keep it, because the
+ * 75% milestone is remembered here and a second instance would log it again.
  * Its library-only branches (media3 codec scoring and listener events, the core library's IME content commit, a colour
  * space's clamped transfer) were dropped: nothing in the tree constructs them.
  */
@@ -66,6 +68,12 @@
     val kind: Int
 ) : androidx.core.view.OnApplyWindowInsetsListener, ItemClickCallback, NestedScrollView.OnScrollChangeListener,
     androidx.activity.result.ActivityResultCallback<Any?>, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, CountryCodePicker.OnCountryChangeListener, OnFailureListener {
+
+    /**
+     * True once onScrollChange has logged the 75% milestone. The flags of the other milestones
+     * are fields of the subscription screen.
+     */
+    private var scrolled75Logged = false
 
     /**
      * Sets the maximum length of otpInput from the selected country code: any code beginning with
@@ -122,25 +130,35 @@
     }
 
     /**
-     * Milestones come from scrollY as a share of the scroll range: the first child's height minus
-     * the view's inner height. For example, a 2000 px child in a 1000 px view at scrollY 300 gives
-     * 30%, which logs the 25 event. The branches are else-if, so one callback logs at most one
-     * milestone, and each flag stops repeats. A zero or negative range yields NaN, infinity or a
-     * negative share, which matches no branch.
+     * Logs the 25, 50, 75 and 100 milestones from scrollY as a share of the scroll range. A
+     * milestone counts as reached when the share is at or above it, so one callback logs every
+     * milestone passed since the last one, lowest first, and each flag stops repeats. For
+     * example, a 2000 px child in a 1000 px view at scrollY 300 gives 30%, which logs the 25
+     * event. A jump from there to scrollY 800 gives 80%, which logs the 50 and 75 events.
+     * Content that cannot scroll has a share of 0 and logs no milestone.
      */
     override fun onScrollChange(t: NestedScrollView, unusedScrollX: Int, scrollY: Int, unusedOldScrollX: Int, oldScrollY: Int) {
 
             val core = target as SubscriptionPaymentActivity_Depricated
             val a = core
-            val totalHeight = (t.getChildAt(0).height - (t.height - t.paddingTop - t.paddingBottom)) * 1.0
-            val percentageScrolled = scrollY * 1.0 / totalHeight * 100
-            if (percentageScrolled >= 25 && percentageScrolled < 50 && !a.scrolled25Logged) {
+            val percentageScrolled = scrolledPercentage(t, scrollY)
+            // Separate checks without upper bounds, so that a fast scroll which jumps over a
+            // milestone between two callbacks still logs it.
+            if (percentageScrolled >= 25 && !a.scrolled25Logged) {
                 a.firebaseAnalytics.logEvent("Subscription_Screen_25_Scroll", null)
                 a.scrolled25Logged = true
-            } else if (percentageScrolled >= 50 && percentageScrolled < 100 && !a.scrolled50Logged) {
+            }
+            if (percentageScrolled >= 50 && !a.scrolled50Logged) {
                 a.firebaseAnalytics.logEvent("Subscription_Screen_50_Scroll", null)
                 a.scrolled50Logged = true
-            } else if (percentageScrolled == 100.0 && !a.scrolled100Logged) {
+            }
+            if (percentageScrolled >= 75 && !scrolled75Logged) {
+                a.firebaseAnalytics.logEvent("Subscription_Screen_75_Scroll", null)
+                scrolled75Logged = true
+            }
+            // The range leaves out margins of the child, so the end of the scroll can lie
+            // slightly above 100.
+            if (percentageScrolled >= 100 && !a.scrolled100Logged) {
                 a.firebaseAnalytics.logEvent("Subscription_Screen_100_Scroll", null)
                 a.scrolled100Logged = true
             }
@@ -170,6 +188,19 @@
                 a.coursesForYouLogged = true
             }
 
+    }
+
+    /**
+     * Returns scrollY as a percentage of the scroll range: the first child's height minus the
+     * view's inner height. A zero or negative range means the content fits in the view, and the
+     * result is then 0, which reaches no milestone.
+     */
+    private fun scrolledPercentage(t: NestedScrollView, scrollY: Int): Double {
+        val totalHeight = t.getChildAt(0).height - (t.height - t.paddingTop - t.paddingBottom)
+        if (totalHeight <= 0) {
+            return 0.0
+        }
+        return scrollY * 1.0 / totalHeight * 100
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
